The order confirmation screen can stall or crash when one of its early requests goes wrong. If the price lookup fails, is refused, returns an empty or malformed body, or there are no skus to price, the address section never appears, so no address can be chosen and the order cannot be placed. The coupon lookup has the same dead ends. A coupon discount reply whose message is not a number crashes the screen, and a failed discount reply after picking a coupon leaves the previous discount in the totals. Every failure should still leave a usable screen with consistent totals.

The screen loads in a chain. loadPrices queries prices and, on a successful reply, calls loadCoupons(true). The coupon step either calls calculateCouponDiscount(true) or ends by attaching the address fragment into R.id.shopping_cart_buy_address. The attachment is the last link. According to the file's own comments, the freight reload that follows it is what refreshes the totals in the initial-load case. If any link drops out before that point, the address section is never placed, and the user is left with "收货地址为空" on submit and no way to fix it.

In loadPrices the drop-outs are easy to count. onFail has an empty body. onSuccess continues only inside `if (result.isSuccess())`, so an empty result string, a refused request or a JSONException all return silently. The branch for an empty skuIds string, which is reached when every store is the one skipped by the fixed literal, only calls refreshTotals and never attaches the address fragment either. loadPrices is only called from loadCartItems and loadSingleProduct, so these are always initial-load paths.

loadCoupons handles onFail properly, and it handles the success case with no applicable coupon. Its onSuccess still has three silent exits: an empty body, a non-success result, and a JSONException. The last one can also come from calculateCouponDiscount itself, which declares `throws JSONException` and can throw while building its parameters, before any request goes out. In that case couponId may already hold a partially built or fully chosen id, no discount request is sent, and nothing ends the chain. With isAfterDelete true the address is never attached. With false, after a delete, the totals are never refreshed.

calculateCouponDiscount parses the discount with Double.parseDouble(result.getMessage()) inside a try that only catches JSONException. A success reply whose message is any non-numeric text throws NumberFormatException out of the callback, which on the main thread takes the screen down. Its empty-body and JSONException paths also leave couponDiscount untouched. When the call comes from onActivityResult with false, couponDiscount still holds the discount of the previous coupon choice while couponId already names the new one. onActivityResult has the same hole: if calculateCouponDiscount throws before sending, the catch only prints the stack trace, and the old discount stays on screen.

I keep the fix inside the existing chain rather than restructuring it. The smallest coherent rule is that every exit of a link must end the chain the way its successful exit would. For loadPrices that means attaching the address fragment even without prices. For the coupon step it means the same "attach if initial load, otherwise refresh totals" decision that onFail already makes. That decision appears in two places, so I give it one private helper, and I give the fragment transaction its own helper, which calculateCouponDiscount's onFinish uses as well. Both helpers are private, so no caller is affected.

When prices fail I attach the address fragment directly instead of still calling loadCoupons(true). Without prices, calculateProductTotal gives zero for every store, so the coupon query would be built on totals of 0 and could pick a coupon that does not fit the real order. submitOrder already refuses any store without a freight entry, which a store with no priced items never gets, so a screen without prices still cannot post an order. It just becomes usable: the address can be chosen, deliverability loads, and the totals show. For the empty-skuIds branch I keep the existing refreshTotals call and add the attachment, and I update the comment next to it.

For loadPrices' onSuccess I follow the pattern postOrder already uses. The successful path returns right after loadCoupons(true), and everything that falls out of the if or the catch reaches one fallback call at the end of the method. loadCoupons' onSuccess gets the same shape. Its existing `return` after calculateCouponDiscount stays, so the comment saying that return skips the fallback remains true. The fallback now sits after the try and not inside the success branch.

In the loadCoupons fallback I also clear couponId, orderCouponId and couponDiscount. In the no-coupon and refused cases they are already empty, because loadCoupons resets them before sending. After a JSONException, though, they may hold ids picked up before the failure. Leaving them set would send them as discountIds in postOrder while the totals show no discount, so clearing them keeps the screen and the posted order in agreement.

calculateCouponDiscount's onSuccess becomes a single computation. A local discount starts at 0 and is only replaced by a parsed, non-NaN value from a successful reply with a message. NumberFormatException is caught next to JSONException. After the try, couponDiscount is set to that value and, when isAfterDelete is false, refreshTotals runs. For the true case the result is unchanged: loadCoupons has already set couponDiscount to 0, so a failure still yields 0, and a good reply still stores the value without refreshing, because onFinish attaches the address fragment. onFinish is probably called after onSuccess and onFail alike, since every callback here relies on it for hideLoading.

Take an example. The products total 28 and freight is 6, and the user had a coupon worth 5, so the payable amount shows 29. They pick another coupon, and the discount request comes back with an empty body. Today the screen keeps showing 29 with "-￥5.00元" for a coupon that is no longer chosen. With the new lines couponDiscount becomes 0, refreshTotals runs, and the screen shows 34 with "-￥0.00元". That matches what calculateCouponDiscount's onFail already does.

A second example is a successful discount reply whose message is "ok". Today Double.parseDouble throws and the fragment crashes. With the new lines the exception is caught, the discount is 0, and in the initial-load case onFinish still attaches the address fragment. A message of "5" still gives a discount of 5.0 in both modes, exactly as before.

onActivityResult's catch sets couponDiscount to 0 and refreshes the totals. The newly chosen couponId stays selected, which mirrors the onFail behaviour of the discount request, where a chosen coupon whose amount cannot be computed shows no discount. The cleared-coupon branch is untouched.

The request URLs, parameters, messages, the order in which requests run and the behaviour on fully successful replies all stay as they are. Only the failure paths now finish the chain. I also check that no path attaches the fragment twice. loadPrices attaches only where it does not start the coupon step. The loadCoupons fallback is reached only when calculateCouponDiscount was not called or threw before sending. calculateCouponDiscount attaches only in onFinish.

A test should drive loadPrices through onFail, a non-success result, an empty body and the empty-skuIds branch, and check that the address fragment ends up attached exactly once. It should feed loadCoupons a refused reply and check the same attachment in the initial case, and a refresh with cleared coupon fields after a delete. It should send calculateCouponDiscount the messages "5", "abc" and an empty body, in both modes, and check that couponDiscount becomes 5, 0 and 0 without an exception. It should also check that the payable amount in the onActivityResult case drops the stale discount.

@@ -197,6 +197,10 @@
 					calculateCouponDiscount(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The discount request was never sent, so the previous coupon's discount must
+					// not stay in the totals.
+					couponDiscount = 0;
+					refreshTotals();
 				}
 			}
 		}
@@ -1003,9 +1007,10 @@
 			}
 		}
 		// With no skus to query, the totals are refreshed at once and the coupon step is not
-		// started.
+		// started, but the address fragment is still attached so the page can be used.
 		if (TextUtils.isEmpty(skuIds)) {
 			refreshTotals();
+			attachAddressFragment();
 		} else {
 			params.addParam("skuId", skuIds);
 			params.addParam("spId", Store.getStore().getStoreId());
@@ -1018,6 +1023,9 @@
 
 				@Override
 				protected void onFail(MissionMessage missionMessage) {
+					// Without prices the coupon step is skipped, but the address fragment is still
+					// attached so an address can be chosen; submitOrder refuses unpriced items.
+					attachAddressFragment();
 				}
 
 				@Override
@@ -1035,11 +1043,15 @@
 								// attaching the address fragment instead of only refreshing
 								// totals.
 								loadCoupons(true);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// An empty body, a refused request or bad JSON ends the chain the same way as
+					// onFail.
+					attachAddressFragment();
 				}
 
 				@Override
@@ -1244,11 +1256,7 @@
 			protected void onFail(MissionMessage missionMessage) {
 				// On failure the chain still ends: the initial load attaches the address fragment,
 				// and any other call refreshes the totals.
-				if (isAfterDelete) {
-					getFragmentManager().beginTransaction().replace(R.id.shopping_cart_buy_address, addressFragment).commit();
-				} else {
-					refreshTotals();
-				}
+				finishCouponStep(isAfterDelete);
 
 			}
 
@@ -1299,18 +1307,18 @@
 									return;
 								}
 							}
-							// Reached when no coupon applies; the chain ends the same way as in
-							// onFail.
-							if (isAfterDelete) {
-								getFragmentManager().beginTransaction().replace(R.id.shopping_cart_buy_address, addressFragment).commit();
-							} else {
-								refreshTotals();
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Reached when no coupon applies, and also for an empty body, a refused request or
+				// bad JSON. Any coupon picked up before a parse error is dropped so the totals and
+				// the posted discountIds agree, and the chain ends the same way as in onFail.
+				couponId = "";
+				orderCouponId = "";
+				couponDiscount = 0;
+				finishCouponStep(isAfterDelete);
 			}
 
 			@Override
@@ -1369,34 +1377,30 @@
 
 			@Override
 			protected void onSuccess(RequestMessage requestMessage) {
+				// The discount is carried in the response message. An empty body, a failed result,
+				// a missing message, bad JSON, a message that is not a number or a NaN value all
+				// leave it at zero, so a discount from an earlier coupon choice is never kept.
+				double discount = 0;
 				if (!TextUtils.isEmpty(requestMessage.getResult())) {
 					try {
 						ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
-						// The discount is carried in the response message. A missing message, a
-						// failed result or a NaN value resets it to zero when totals are refreshed
-						// here.
 						if (result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
-							double discount = Double.parseDouble(result.getMessage());
-							if (!Double.isNaN(discount)) {
-								couponDiscount = discount;
-								if (!isAfterDelete) {
-									refreshTotals();
-								}
-							} else {
-								if (!isAfterDelete) {
-									couponDiscount = 0;
-									refreshTotals();
-								}
-							}
-						} else {
-							if (!isAfterDelete) {
-								couponDiscount = 0;
-								refreshTotals();
+							double parsed = Double.parseDouble(result.getMessage());
+							if (!Double.isNaN(parsed)) {
+								discount = parsed;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				couponDiscount = discount;
+				// In the initial-load case the freight reload that follows the address attachment
+				// refreshes the totals instead.
+				if (!isAfterDelete) {
+					refreshTotals();
 				}
 			}
 
@@ -1406,10 +1410,30 @@
 				// For the initial load this is where the address fragment is finally placed into
 				// its container, ending the loading chain.
 				if (isAfterDelete) {
-					getFragmentManager().beginTransaction().replace(R.id.shopping_cart_buy_address, addressFragment).commit();
+					attachAddressFragment();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the coupon step of a loading chain: the initial load attaches the address fragment,
+	 * and any later call only refreshes the totals.
+	 */
+	private void finishCouponStep(boolean isAfterDelete) {
+		if (isAfterDelete) {
+			attachAddressFragment();
+		} else {
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Places the address fragment into its container; the freight reload that follows the
+	 * attachment refreshes the totals.
+	 */
+	private void attachAddressFragment() {
+		getFragmentManager().beginTransaction().replace(R.id.shopping_cart_buy_address, addressFragment).commit();
+	}
+
 }
